The background video/image container converter is open for extension, but its own rules are fixed inside longer methods. A variant that needs a different fallback scaling for the background image, or that wants FILL handed to the inner molecule as well, has to copy the whole container conversion to change one decision. The FILL rule is also written out four times, so the copies can drift apart.

Please let subclasses adjust the fallback image scaling and the choice of which alignments reach the inner molecule separately. The converter itself must produce the same models as today.

The class is declared open, yet the two decisions it makes cannot be reached from a subclass. The fallback content mode is the expression ImageScaleType.scaleAspectFill.toString(), assigned directly in convert. The rule that FILL stays with the container is a comparison inside getContainerModel, and it appears four times: once per axis for an inner ContainerMoleculeModel, and once per axis for any other molecule through commonPropModel. The header comment shows what this leads to, because this converter already replaces its parent's getContainerModel in order to treat FILL differently. Any further variant would have to do the same again.

I want each decision to live in one overridable member, and the code that applies it to stay common. For the image that is a protected open property, defaultImageContentMode, which returns the same string that convert uses now. For the alignments it is a protected open function, passesAlignment, which takes an alignment and answers whether it goes to the inner molecule. Its default body is the present comparison with Alignment.FILL. The assignments move into a private function, passAlignmentsToMolecule, which getContainerModel calls at the point where the nested conditions stand today.

The obvious alternative is to make the whole hand-down step overridable and leave the comparisons inside it. That would be a smaller change, but a subclass that only wants to let FILL through would still have to repeat the distinction between a ContainerMoleculeModel and a molecule that keeps its alignment in commonPropModel. That distinction is a matter of where the value is stored, and no variant should need to restate it. Constructor parameters are another option, but the decisions belong to a type of container rather than to one instance, and the class already works by overriding getModel and convert. MoleculeModelFactory creates the converter without arguments and calls getContainerModel on it, and that call stays valid as it is.

Take a container whose horizontal alignment is FILL and whose vertical alignment is some other value, with an inner ContainerMoleculeModel. Today the horizontal comparison is false, so the inner molecule keeps its own horizontal alignment, while the vertical one is overwritten with the container's value. With the new code passesAlignment returns false for the horizontal axis and true for the vertical one, and the same single assignment follows. If a subclass returns true for every alignment, both axes are overwritten, FILL included. Similarly, an image whose contentMode is null receives the string of ImageScaleType.scaleAspectFill before and after, and an image that already has a content mode keeps it.

A few edge cases need care. A null alignment, if the model allows one, is not equal to FILL, so the present code passes it on. I therefore let passesAlignment accept a nullable Alignment and keep the plain inequality, so that null is treated as before. When there is no inner molecule, the type check fails and the safe calls in the other branch do nothing, which also remains true. Holding the molecule in a local value lets the compiler smart-cast it, so the repeated casts to ContainerMoleculeModel can go.

The fallback content mode is a property with a getter rather than an initialised field. A subclass override is then evaluated when convert needs it, and initialisation order cannot matter. It is read only when the image exists and its contentMode is null, so an override replaces the fallback and never a mode that came through the parent's image conversion. The header comment should mention both extension points, since it is where the class explains how it differs from its parent.

Tests should pin down the default behaviour for both kinds of inner molecule, with FILL on one axis and another value on the other, so that swapped axes would be noticed. A small test subclass should then let FILL through and check that both axes reach the inner molecule. Another should override the fallback content mode and check that it lands on an image without a mode and leaves an image with one alone.

@@ -4,7 +4,8 @@
  * the parent's version: it parses the JSON as BgVideoImageMolecule, converts it, attaches the
  * inner molecule and hands down only alignments that are not FILL. The parent copies both
  * alignments unconditionally, but here an inner molecule keeps its own alignment on any axis where
- * the container is FILL.
+ * the container is FILL. Subclasses can change the fallback content mode of the image through
+ * defaultImageContentMode, and the choice of alignments handed down through passesAlignment.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -19,6 +20,10 @@
 
 open class BgVideoImageContainerMoleculeConverter :
     BgImageContainerMoleculeConverter<BgVideoImageMolecule, BgVideoImageMoleculeModel>() {
+    /** Content mode for the background image when its own conversion yields none. */
+    protected open val defaultImageContentMode: String
+        get() = ImageScaleType.scaleAspectFill.toString()
+
     override fun getModel(): BgVideoImageMoleculeModel {
         return BgVideoImageMoleculeModel()
     }
@@ -29,7 +34,7 @@
             // This default applies only when no content mode came through the parent's image
             // conversion.
             if (model.image?.contentMode == null) {
-                model.image?.contentMode = ImageScaleType.scaleAspectFill.toString()
+                model.image?.contentMode = defaultImageContentMode
             }
             model.video = VideoAtomConverter().convert(transferObject.video)
         }
@@ -41,23 +46,31 @@
         val model = convert(MoleculeModelFactory.GSON.fromJson(jsonObject, BgVideoImageMolecule::class.java))
         model.molecule = utilConverter.getMolecule(jsonObject)
 
-        // Alignments other than FILL are passed on to the inner molecule
-        if (model.molecule is ContainerMoleculeModel) {
-            if (model.horizontalAlignment != Alignment.FILL) {
-                (model.molecule as ContainerMoleculeModel).horizontalAlignment = model.horizontalAlignment
-            }
-            if (model.verticalAlignment != Alignment.FILL) {
-                (model.molecule as ContainerMoleculeModel).verticalAlignment = model.verticalAlignment
-            }
-        } else {
-            if (model.horizontalAlignment != Alignment.FILL) {
-                model.molecule?.commonPropModel?.horizontalAlignment = model.horizontalAlignment
-            }
-            if (model.verticalAlignment != Alignment.FILL) {
-                model.molecule?.commonPropModel?.verticalAlignment = model.verticalAlignment
-            }
-        }
+        passAlignmentsToMolecule(model)
 
         return model
     }
+
+    /**
+     * Tells whether an alignment of the container replaces the inner molecule's own one. It is
+     * asked once for each axis. By default every alignment other than FILL is passed on.
+     */
+    protected open fun passesAlignment(alignment: Alignment?): Boolean {
+        return alignment != Alignment.FILL
+    }
+
+    private fun passAlignmentsToMolecule(model: BgVideoImageMoleculeModel) {
+        val passHorizontal = passesAlignment(model.horizontalAlignment)
+        val passVertical = passesAlignment(model.verticalAlignment)
+        val molecule = model.molecule
+
+        // Containers hold their alignment themselves, other molecules in their common properties
+        if (molecule is ContainerMoleculeModel) {
+            if (passHorizontal) molecule.horizontalAlignment = model.horizontalAlignment
+            if (passVertical) molecule.verticalAlignment = model.verticalAlignment
+        } else {
+            if (passHorizontal) molecule?.commonPropModel?.horizontalAlignment = model.horizontalAlignment
+            if (passVertical) molecule?.commonPropModel?.verticalAlignment = model.verticalAlignment
+        }
+    }
 }
